Any change to the photo album, even deleting an old picture, currently marks it as changed. The chat input may then offer a photo or video that is not new at all.

The album should count as changed only when a photo or video newer than the last one that marked it arrives while the app is watching. If that item is deleted before it is offered, the mark should be withdrawn, so that an older item is not suggested in its place. Changes to an album the app may not read should leave the mark alone. Checking the album must not slow down the UI.

The observer's `onChange` ignores what happened and always sets `KEY_GALLERY_CHANGED` to true. A `ContentObserver` on the images and videos collections is told about deletions and metadata updates as well as insertions. `getLatestMediaUri` then trusts the flag and returns whichever item has the highest `DATE_ADDED`. So the flag means "something happened", while the chat input needs it to mean "something new arrived". `ChatInputView` calls `getLatestMediaUri(context)` directly, so the distinction has to be made on this side.

Suppose watching begins at second 1000 and the newest photo was added at 900. The user deletes some other, older picture. Under the present lines the flag becomes true and `getLatestMediaUri` returns the photo from 900, which the user did not just take. With the new check, 900 is not greater than 1000 and nothing has marked the album yet, so the flag keeps its value. If a photo then arrives at 1060, the flag becomes true and 1060 is remembered. If that photo is deleted before it is offered, the newest is 900 again, which is below 1060, so the flag goes back to false. Today that deletion leaves the flag true and the photo from 900 is offered.

I make the decision in the observer, not in `getLatestMediaUri`. Filtering in the getter would need a record of what has already been offered, and a read that updates such a record could give a second call a different answer from the first. The getter keeps its contract: it reads the flag, then returns the newest item or null. The query it already runs also yields the `DATE_ADDED` value, so I move it into a private `newestMedia` that returns both the `Uri` and the time, and both places use it. They therefore cannot disagree about which item is newest.

The starting point for the comparison is the clock at `init`, divided by 1000 because `DATE_ADDED` is in seconds. Querying the album at `init` instead would be fragile, because read permission may well not be granted that early; an empty baseline would later make old photos look new. The cost is that an item added while the app was not running no longer gets marked by some unrelated later change. A clock set backwards can also hide a new item until the time catches up. I accept both, since a missed suggestion is milder than a wrong one.

Reading the album inside `onChange` brings two new concerns. The handler currently uses the main looper, and a sorted query over a large album for every notification does not belong there, so the observer gets its own `HandlerThread`. The remembered time is then touched only on that thread, while the start time is written by `init` on another thread and is therefore volatile. Secondly, the query can throw a `SecurityException` when the album may not be read, and an uncaught one would crash the app. In that case I leave the flag as it is, because there is no way to tell whether anything new arrived.

A few edge cases remain. Several notifications for the same photo carry the same `DATE_ADDED`, so only the first one marks the album, and a repeat cannot set the flag again once it has been cleared. If two new items arrive and the later one is deleted, the mark is withdrawn even though the first was never offered; tracking every unoffered item seems out of proportion for a suggestion. A flag saved as true by an earlier process survives until something new arrives, because withdrawal only applies to an item that this process has marked.

Tests should use a fake media provider and pin down these cases: deleting an old item leaves a false flag false, a newer item sets it, deleting that item resets it, and emptying the album resets it too, since a missing newest item counts as 0. One more should have the provider throw `SecurityException` and check that the flag stays unchanged. It is also worth checking that `getLatestMediaUri` still picks the later of a photo and a video.

@@ -5,7 +5,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.provider.MediaStore
 import com.selnotro.atwork.infrastructure.model.file.ImageItem
 import com.selnotro.atwork.infrastructure.model.file.MediaItem
@@ -22,28 +22,56 @@
 
     private var observing = false
 
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    /** Every change of the album is checked by a query, which is kept off the main thread. */
+    private val watcher = HandlerThread("album-watcher").apply { start() }
+
+    /** When watching began, in seconds like [MediaStore.MediaColumns.DATE_ADDED]. */
+    @Volatile
+    private var watchedSince = 0L
+
+    /** When the photo or video that last marked the album was added; null while none has. Only used on [watcher]. */
+    private var newestMarked: Long? = null
+
+    private val observer = object : ContentObserver(Handler(watcher.looper)) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            PreferencesUtils.putBoolean(ctxApp, CommonShareInfo.SP_COMMON, KEY_GALLERY_CHANGED, true)
+            val added = try {
+                newestMedia(ctxApp)?.second ?: 0L
+            } catch (e: SecurityException) {
+                return // the album may not be read, so nobody can tell whether something new arrived
+            }
+            val marked = newestMarked
+            if (added > (marked ?: watchedSince)) {
+                newestMarked = added
+                PreferencesUtils.putBoolean(ctxApp, CommonShareInfo.SP_COMMON, KEY_GALLERY_CHANGED, true)
+            } else if (marked != null && added < marked) {
+                // the photo or video that marked the album is gone
+                PreferencesUtils.putBoolean(ctxApp, CommonShareInfo.SP_COMMON, KEY_GALLERY_CHANGED, false)
+            }
         }
     }
 
     @Synchronized
     fun init() {
         if (observing) return
+        watchedSince = System.currentTimeMillis() / 1000
         val resolver = ctxApp.contentResolver
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
         observing = true
     }
 
-    /** The newest photo or video of the album when it changed since the chat input last offered one; else null. */
+    /** The newest photo or video of the album when a new one came since the chat input last offered one; else null. */
     fun getLatestMediaUri(context: Context): Uri? {
         if (!PreferencesUtils.getBoolean(context, CommonShareInfo.SP_COMMON, KEY_GALLERY_CHANGED, false)) return null
+        return newestMedia(context)?.first
+    }
+
+    /** The newest photo or video of the album and when it was added, in seconds; null when there is none. */
+    private fun newestMedia(context: Context): Pair<Uri, Long>? {
         return listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).mapNotNull { album ->
             context.contentResolver.query(album, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED), null, null,
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { if (it.moveToFirst()) Pair(ContentUris.withAppendedId(album, it.getLong(0)), it.getLong(1)) else null }
-        }.maxByOrNull { it.second }?.first
+        }.maxByOrNull { it.second }
     }
 
     fun generateImageItemByUri(uri: Uri): MediaItem = ImageItem().apply { filePath = pathOf(uri) }
